The simulated host can only answer with the response codes tied to its built-in test accounts, so a tester who needs another code, or a plain "0000" for a test account, has no way to get it. Let a message header named SIM_RCODE pick the four-character code for that one request, with a fee that fits the code. Requests without the header must be answered as today.

Today rCode starts as "0000" and changes only when one of the account or virtual-account comparisons succeeds. Each comparison assigns a literal such as "FP01" or "FA20", so the set of answers is fixed in the code. Exercising how the rest of the flow handles some other code means adding another magic account here. The reverse is also awkward: a record whose payer is 11100000000001 and whose type is 002 ends up with a failure code, never a success.

I want a per-request choice, and a header on the incoming message suits that because the record itself keeps its layout. Adding more test accounts would only make the list longer and would still leave one code per account. Taking a code from a field inside the record would interfere with data that the reply probably echoes. The value is trimmed and accepted only if it is exactly four ASCII letters or digits, since the reply is fixed-width and a code of another length would shift what follows it.

Where the choice is applied matters. If it only seeded the starting value, a later account match would overwrite it, so it has to come after all the comparisons. It also has to come before the fee is decided, because type 002 gets "2300" only while rCode is "0000" and "000" otherwise. That decision currently sits in the same block as the payer comparisons, so I split the block: comparisons first, then the requested code, then the fee under the same 001 or 002 condition. Type 003 still skips the fee assignment, and a requested code applies to every message type.

Take a type 002 record with payer 11100000000001 and no svabid match. Now it gives FP01 with fee "000", whatever headers it carries. With SIM_RCODE set to "0000" it will give 0000 with fee "2300", and without the header it still gives FP01 and "000". Take a type 002 record that matches nothing: now it gives 0000 and "2300", while with SIM_RCODE set to "XX99" it will give XX99 and "000". A value like "FP1" is ignored with a warning in the log, and the matched code stands; an absent or blank header is ignored silently. I prefer that to throwing, because a typo in a test setup should not cost the reply.

The comments that describe how the code and the fee are chosen need to mention the new rule, otherwise they become wrong. A test should pin down the two records above with and without the header, a forced code on type 003 leaving the fee alone, and a malformed value falling back to the matched code. Whatever route feeds this step has to set the header itself, and I still have to check that nothing upstream already uses that name for something else.

@@ -4,7 +4,8 @@
  * values. It then writes a fixed-width reply record to the out message under the same file name.
  * Before building the reply it settles a clearing date from the TRADE_DATE header, the current
  * time and the work-day calendar, and may store a new TRADE_DATE through ParameterService. The
- * code starts as "0000", and any later match overwrites an earlier one.
+ * code starts as "0000", and any later match overwrites an earlier one. A valid SIM_RCODE header
+ * on the in message replaces whatever code the matching gave.
  */
 package com.syrorex.fedi.process.simhost;
 
@@ -43,8 +44,11 @@
 		
 		TxnDetailBean txn = new TxnDetailBean();
 		String today = DateUtil.getNowYYYYMMDD();
-		// This code stays in the reply when no test account or virtual account matches.
+		// This code stays in the reply when no test account or virtual account matches and the
+		// SIM_RCODE header asks for no other code.
 		String rCode ="0000";
+		// Optional: the response code a tester wants for this request, whatever the accounts are.
+		String forcedCode = StringUtils.trimToEmpty(exchange.getIn().getHeader("SIM_RCODE", String.class));
 		StringBuilder content = new StringBuilder();
 		// simulate host echo file setting
 		String sim_host_P01_saccount = "11100000000001";
@@ -168,8 +172,7 @@
 			if ( rvabid.equals(sim_host_A20_01_rvabid)   ) rCode = "FA20";  			//echo FA20
 			if ( rvabid.equals(sim_host_A20_02_rvabid)   ) rCode = "FA20";  			//echo FA20
 		}
-		// For types 001 and 002 the fee read from the record is replaced: type 002 with no match
-		// gets 2300, and every other case gets "000". For type 003 the record's fee is kept.
+		// These payer and svabid checks run for types 001 and 002.
 		if (msgType.equals("001") || msgType.equals("002"))
 		{
 			if ( SAccount.equals(sim_host_P01_saccount)  ) rCode = "FP01";  			//echo FP01
@@ -183,6 +186,22 @@
 			if ( svabid.equals(sim_host_A20_01_svabid)  ) rCode = "FA20";  			//echo FA20
 			if ( svabid.equals(sim_host_A20_02_svabid)  ) rCode = "FA20";  			//echo FA20
 
+		}
+
+		// The requested code wins over every match above. It must be settled before the fee, which
+		// depends on rCode. A code of another length would shift the reply fields, so it is ignored.
+		if (forcedCode.matches("[0-9A-Za-z]{4}")) {
+			log.info("rCode " + rCode + " replaced by SIM_RCODE=" + forcedCode);
+			rCode = forcedCode;
+		} else if (!forcedCode.isEmpty()) {
+			log.warn("SIM_RCODE ignored, not four letters or digits: [" + forcedCode + "]");
+		}
+
+		// For types 001 and 002 the fee read from the record is replaced: type 002 with the final
+		// code "0000" gets 2300, and every other case gets "000". For type 003 the record's fee
+		// is kept.
+		if (msgType.equals("001") || msgType.equals("002"))
+		{
 			// msgType 002 with rCode 0000: Fee=2300
 			if (msgType.equals("002") && rCode.equals("0000") ) {
 				Fee	= "2300";
